Each voice item's play, pause or loading icon is only worked out when the item is bound, and the list is fully redrawn only when an item is tapped. When the player changes on its own (loading finishes, playback ends, or the host pauses it), the item keeps a stale loading or pause icon until something else redraws the list. The host needs a public `refreshPlayState()` call that brings those icons up to date when it sees the player change. A tap should also redraw only the items whose icons can change, not the whole list.

The adapter decides each item's sound icon in `onBindViewHolder`. It reads the playing URL from `RadioManger`. If that URL equals the item's URL, it shows the progress icon while `radioHold.progress_bar` is visible, the pause icon while `isPlaying()` is true, and the play icon otherwise. Every other item shows play. This decision happens only during a bind, so an icon is exactly as fresh as the item's last bind.

Today, besides an item scrolling into view, only two things trigger a bind: the data changes that go through the base class, and the `notifyDataSetChanged()` at the end of `playOrpauseMusic`. The tap runs that redraw right after clicking `radio_start` or `radio_pause`. At that moment a stream that is just starting is probably still loading, so the tapped item gets the progress icon. Nothing redraws it when loading ends, when the clip finishes, or when the player is paused from elsewhere. The item keeps the progress or pause icon although the player has moved on. The adapter has no hook into the player, so it cannot notice this by itself. The host that owns `radioHold` probably does notice, and it needs a way to tell the adapter.

Take three items with URLs a, b and c while b is playing. The user taps c. Today `radioPath` becomes c, the start view is clicked, and all three items are rebound. If the progress bar is visible by then, c shows the progress icon and a and b show play. When c's audio finishes loading, c still shows progress. When it finishes playing, it still shows whatever it last had. Under the new lines the host calls `refreshPlayState()` at each of those moments. Item c is rebound and shows pause, then play, while a and b are left alone.

The simplest public call would be a wrapper around `notifyDataSetChanged()`. That would rebind every lantern, reset layout params and rerun `setViewDatas` for every row each time the player changes state, which can happen often. It also hides which items actually matter. Only two kinds of item can change their icon. One is an item whose URL the player now reports. The other is an item that was last drawn with a non-play icon and may now need play. Every other item showed play and will still show play. So I redraw exactly those with `notifyItemChanged(i)`, and I make the tap use the same narrower redraw.

To find the second kind, I need to remember which URLs were drawn with a pause or progress icon. A single "last playing URL" field is not enough. Binds happen at different times, and if the player changed between two binds without a refresh, an older item can still show pause for a URL that is no longer the last one recorded. So I keep a `Set<String>` of URLs currently drawn with a non-play icon, which needs the `HashSet` and `Set` imports. The icon logic moves out of `onBindViewHolder` into a private `showSoundState(RedViewHolder, String)`. It adds the URL to the set when it shows progress or pause and removes it when it shows play, in both the matching and the non-matching branch. Because the set is updated only at bind time, it always reflects what the items were last drawn with.

The refresh walks `datas` and needs each item's URL without binding it. So I add a private `getAudioUrl(Object)` that mirrors the two `instanceof` branches in `onBindViewHolder`. It returns `getAudio_url()` for `MsgUserAndOtherEntity` and `MsgUserEntity`, and null for anything else. I leave the branches in the bind as they are, because they also fill the lantern view. The helper has to stay in step with them if a new item type ever gets audio.

For each position with a non-null URL, the walk notifies it if the URL equals the URL the player reports now, equals an extra URL passed in, or is in the set. Items without a URL are skipped. Their tap does nothing and the bind always shows them play, so they never need this redraw. If several items share a URL, they are all notified, which matches how the bind treats them.

The extra URL exists for the tap. I do not know whether `radio_start` makes `getPlayingUrl()` report the new URL synchronously; probably it does, but that still has to be checked. The old full redraw read the URL at bind time, which comes after the click, so it did not depend on this. To keep the tap safe either way, `playOrpauseMusic` passes `radioHold.radioPath`, which it has just set to the tapped URL, into the private `refreshItemsFor`. The public `refreshPlayState()` passes null, because outside a tap there is no such URL.

For the tap this keeps the outcome the user sees. In the earlier example, tapping c notifies b, because b is in the set after being drawn with pause, and c, because it is passed in and probably also reported. Item a is not notified. It showed play and would show play again. The one difference is that a's lantern is no longer rebound on the tap. Its data has not changed, so nothing visible differs.

There are edge cases. An item that scrolled off screen while drawn with pause keeps its URL in the set until it is bound again, so later refreshes keep notifying its position. That costs a cheap rebind when it returns and does no harm. When the data is replaced through `bindData`, the base class probably redraws everything, and each bind rewrites the set entries for the URLs it draws. Stale URLs left in the set match nothing in the new `datas`. A URL is removed from the set whenever any item with it is drawn with play, which is correct because items sharing a URL always get the same icon.

The bind still sets `clickC`'s tag after the icons, and the width cycling and lantern data are untouched. The constructor, `setMessBean` and the data methods the fragment calls keep their signatures and results, so the fragment builds and fills the adapter as before. The only new thing a caller sees is `refreshPlayState()`. To benefit, the host has to call it wherever it learns that the player started, finished loading, paused or stopped, probably next to the code that toggles `radioHold.progress_bar`.

I also have to mend the comments that become false. The header comment says the tap redraws every item, and the comment in `playOrpauseMusic` says the same. Both now describe the narrower redraw, and the header also mentions `refreshPlayState`. The comment that explained the icon rules inside `onBindViewHolder` moves onto `showSoundState`, with a sentence about the remembered URLs.

A test should pin down a few cases. With a, b and c and the player reporting b as playing, `refreshPlayState()` must notify only b's position. After b has been drawn with pause and the player switches to c, a refresh must notify both b and c, and after the rebinds b shows play and c shows pause or progress. A tap whose URL the player does not yet report must still notify the tapped item. Items of other types must never be notified.

I considered polling the player with a handler so the adapter could refresh itself. That adds timers to a list adapter and redraws on a schedule instead of on real changes. The host already knows when the player changes, so one public call is the smaller and more predictable choice.

@@ -3,8 +3,10 @@
  * play or pause its audio through shared player controls. onBindViewHolder fills each item from
  * its entity and stores the item's audio URL as the tag of its main view. A tap reads that tag,
  * compares it with the URL RadioManger reports as playing, writes it into radioHold.radioPath and
- * clicks radioHold's pause or start view. It then redraws every item, and the bind step works out
- * each item's play, pause or progress icon from the player state and radioHold's progress bar.
+ * clicks radioHold's pause or start view. It then redraws the items whose icons can change, and the
+ * bind step works out each item's play, pause or progress icon from the player state and radioHold's
+ * progress bar. refreshPlayState redraws those same items when the host sees the player change on
+ * its own, such as when loading ends or playback stops.
  */
 package news.cnr.cn.mvp.live;
 
@@ -15,7 +17,9 @@
 
 import butterknife.Bind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.cnr.cn.R;
 import news.cnr.cn.common.BaseRecycleAdapter;
@@ -51,6 +55,12 @@
      */
     private MRadioViewManger.RadioHold radioHold;
 
+    /**
+     * URLs whose items were last drawn with a pause or progress icon; kept up to date by every
+     * bind, so a refresh can find the items that must go back to play.
+     */
+    private final Set<String> activeIconUrls = new HashSet<>();
+
     public LiveDetailWordAdapter(Activity aactivity, List datas, MRadioViewManger.RadioHold radioHold) {
         super(aactivity, datas);
         this.radioHold = radioHold;
@@ -58,6 +68,33 @@
 
     public void setmRadioViewManger(MRadioViewManger mRadioViewManger) {
         this.mRadioViewManger = mRadioViewManger;
+    }
+
+    /**
+     * Brings the sound icons up to date after the player has changed on its own, for example when
+     * loading ends, playback finishes or the player is paused from elsewhere. The host calls this
+     * whenever it sees such a change. Only the items whose icons can differ are redrawn.
+     */
+    public void refreshPlayState() {
+        refreshItemsFor(null);
+    }
+
+    /**
+     * Redraws the items whose sound icons can differ from what they show now: those with the URL
+     * the player reports, those last drawn with a pause or progress icon, and those with alsoUrl
+     * when it is not null. Items of other types, which have no URL, are never redrawn here.
+     */
+    private void refreshItemsFor(String alsoUrl) {
+        String curPlayUrl = RadioManger.getRadioManger().getPlayingUrl();
+        for (int i = 0; i < datas.size(); i++) {
+            String url = getAudioUrl(datas.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (url.equals(curPlayUrl) || url.equals(alsoUrl) || activeIconUrls.contains(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,9 +162,9 @@
                 } else {
                     radioHold.radio_start.callOnClick();
                 }
-                // Redraws every item, so both the item that stopped and the item that started get
-                // their icons recomputed.
-                LiveDetailWordAdapter.this.notifyDataSetChanged();
+                // Redraws the item that stopped and the item that started, so both get their icons
+                // recomputed; the tapped URL is passed in case the player does not report it yet.
+                refreshItemsFor(radioHold.radioPath);
             }
 
         }
@@ -173,9 +210,19 @@
 
 
         }
-        // Only the item whose URL matches the player's shows a non-play icon: progress while
-        // radioHold's progress bar is visible, pause while playing, and play otherwise. Every
-        // other item shows play.
+        showSoundState(viewHolder, url);
+
+        // Set again on every bind, so a recycled holder never keeps an earlier item's URL.
+        viewHolder.clickC.setTag(url);
+    }
+
+    /**
+     * Only the item whose URL matches the player's shows a non-play icon: progress while
+     * radioHold's progress bar is visible, pause while playing, and play otherwise. Every other
+     * item shows play. The URLs drawn with a non-play icon are remembered, so a refresh can find
+     * them once the player moves on.
+     */
+    private void showSoundState(RedViewHolder viewHolder, String url) {
         String curPlayUrl = RadioManger.getRadioManger().getPlayingUrl();
 
         if (curPlayUrl != null && curPlayUrl.equals(url)) {
@@ -183,24 +230,38 @@
                 viewHolder.iv_sound_progress.setVisibility(View.VISIBLE);
                 viewHolder.iv_sound_play.setVisibility(View.GONE);
                 viewHolder.iv_sound_pause.setVisibility(View.GONE);
+                activeIconUrls.add(url);
             } else if (RadioManger.getRadioManger().isPlaying()) {
                 viewHolder.iv_sound_pause.setVisibility(View.VISIBLE);
                 viewHolder.iv_sound_play.setVisibility(View.GONE);
                 viewHolder.iv_sound_progress.setVisibility(View.GONE);
+                activeIconUrls.add(url);
             } else {
                 viewHolder.iv_sound_play.setVisibility(View.VISIBLE);
                 viewHolder.iv_sound_pause.setVisibility(View.GONE);
                 viewHolder.iv_sound_progress.setVisibility(View.GONE);
+                activeIconUrls.remove(url);
             }
 
         } else {
             viewHolder.iv_sound_play.setVisibility(View.VISIBLE);
             viewHolder.iv_sound_pause.setVisibility(View.GONE);
             viewHolder.iv_sound_progress.setVisibility(View.GONE);
-        }
-
-        // Set again on every bind, so a recycled holder never keeps an earlier item's URL.
-        viewHolder.clickC.setTag(url);
+            activeIconUrls.remove(url);
+        }
+    }
+
+    /**
+     * The audio URL of an item, read the same way onBindViewHolder reads it, or null for an item
+     * of any other type.
+     */
+    private String getAudioUrl(Object object) {
+        if (object instanceof MsgUserAndOtherEntity) {
+            return ((MsgUserAndOtherEntity) object).getAudio_url();
+        } else if (object instanceof MsgUserEntity) {
+            return ((MsgUserEntity) object).getAudio_url();
+        }
+        return null;
     }
 
 
